When a picture fails to load, whether from an error or a response with no bitmap, asking the view to load the same URL again does nothing. The view sees an unchanged URL, reapplies the placeholder and returns, so a list row or a refresh can never recover that image. A repeated load of a URL that previously failed should start a fresh request. Repeated loads of a URL that is pending or already shown should stay cheap.

The early return in loadImageInternal treats an equal URL as "nothing to do". If showingBitmap is false it reapplies the placeholder, and then it returns. That works while a request is still pending, because the callback will arrive later. It also works once the bitmap is shown. It is wrong after a failure. onError shows the placeholder and clears task. onResponse does the same when request.getBitmap() is null. After either one, no request is pending and none will come, yet every later loadImage with that URL lands in the same early return. Take loadImage("http://x/1.jpg", type, R.drawable.ph) followed by an onError for that key. A second identical call today only calls showPlaceholder and never reaches ImageLoader, so the image is stuck on the placeholder until a different URL is loaded in between.

One option is to infer failure from task == null && !showingBitmap in the early-return test. That state also arises whenever a subclass calls showPlaceholder for its own reasons, so the inference is fragile. I prefer a private flag that records exactly one thing: the current URL's request ended without a bitmap. It is set in onError and in the null-bitmap branch of onResponse, and cleared in the success branch. It is also cleared whenever loadImageInternal accepts a URL and starts over. The early return then also requires the flag to be false, and a failed URL falls through to the normal path. That path reassigns the key and placeholder fields, cancels nothing (task is already null) and asks ImageLoader for the URL again. It also picks up a changed defaultResourceId, which is sensible for a fresh attempt.

ImageLoader.load may return null. In that case nothing is in flight and probably no callback will follow. I mark that as failed too, so the next identical load retries instead of waiting forever. If a callback does still arrive and succeeds, onResponse clears the flag, so a later same-URL call goes back to being a no-op.

Edge cases. An empty URL never reaches the loader and never sets the flag, so repeating "" still takes the early return and shows the placeholder, as it does now. A null URL never matches the equality test, so it behaves as before. Callbacks for replaced URLs are still filtered by the key check, and the flag is only touched inside that check. A late failure of an old request therefore cannot make the current URL retry. The subclass that overrides showPlaceholder and showBitmap is unaffected, because neither method changes.

A test should load a URL, deliver onError for its key, load the same URL again, and check that ImageLoader receives a second request. It should repeat this with onResponse carrying a null bitmap. It should also check that a same-URL load while a request is pending, or after a successful response, still issues no new request.

@@ -60,6 +60,11 @@
      * place.
      */
     protected boolean showingBitmap;
+    /**
+     * Set when the request for the current URL ended without a bitmap, so loading the same URL
+     * again starts a new request instead of keeping the placeholder for good.
+     */
+    private boolean loadFailed;
     private String imageUrl;
     protected int placeholderResId;
     protected boolean useResource;
@@ -99,8 +104,8 @@
     private void loadImageInternal(String url, ImageType imageType,
                                    boolean useResource, Bitmap bitmap, int defaultResourceId) {
         // Same URL means no new request, and the placeholder is reapplied only if the bitmap has
-        // not arrived yet.
-        if (imageUrl != null && this.imageUrl.equals(url)) {
+        // not arrived yet. A URL whose request already failed is requested again instead.
+        if (imageUrl != null && this.imageUrl.equals(url) && !loadFailed) {
             if (!showingBitmap) {
                 showPlaceholder();
             }
@@ -109,6 +114,7 @@
 
         this.imageUrl = url;
         this.key = imageUrl;
+        this.loadFailed = false;
         this.useResource = useResource;
         if (useResource) {
             this.placeholderResId = defaultResourceId;
@@ -136,6 +142,10 @@
                 showBitmap(task.getBitmap());
                 task = null;
             } else {
+                // Without a request nothing will report back, so a repeated load must retry.
+                if (task == null) {
+                    loadFailed = true;
+                }
                 showPlaceholder();
             }
         }
@@ -198,6 +208,7 @@
     public void onError(ImageRequest request) {
         // The key match filters out failures of requests replaced by a later load.
         if (request != null && key != null && key.equals(request.getKey())) {
+            loadFailed = true;
             showPlaceholder();
             task = null;
         }
@@ -211,8 +222,10 @@
     public void onResponse(ImageRequest request) {
         if (request != null && key != null && key.equals(request.getKey())) {
             if (request.getBitmap() != null) {
+                loadFailed = false;
                 showBitmap(request.getBitmap());
             } else {
+                loadFailed = true;
                 showPlaceholder();
             }
             task = null;
